Every block starts with a template that has a greeting and a name placeholder, but the block offers no way to get that text with real values in it. Whoever shows the greeting has to know the placeholder spelling and do the replacing alone. Let a block give its greeting as ready HTML for a greeting and a person's name, both plain text that must read as typed apart from outer spaces. With no name, no empty bold tags or gap should remain; a missing greeting leaves no leading space. Unknown placeholders and the stored template stay untouched.

The constructor gives every block the same template, "{{greeting}} <b>{{name}}</b>", and stores it as a plain string. The two placeholders are a small contract: somebody has to swap them for a greeting and a name before a person reads the text. The block owns the template but says nothing about how it is filled, so the spelling of the placeholders has to be repeated wherever the filling happens. That is the gap I want to close.

The session header takes the template as it is, puts it through a greeting format string and sets the result as HTML. Some later step probably does the replacing, and that still has to be checked before the header moves over. So I leave the field alone and offer the filled text as a separate result. Anything that reads template today gets the same string as before.

There is a trap in the naming. The block has a name field, and it is tempting to put its value where {{name}} stands. But one builder passes the chapter description in that slot, and the header shows the field as body text. Filling the placeholder from it would greet the learner with a paragraph about the chapter. The person's name therefore has to come in as an argument, and the comment on the method should say so plainly. The greeting is an argument too, since it probably depends on the time of day or the language, which a block should not decide.

The other route the code suggests is to fill the template in the constructor, or to assign the filled text back to the mutable template field. I reject both. The comment there says the template is compared and hashed, so two otherwise equal blocks would stop being equal once one had been greeted. It would also throw the placeholders away, and a second fill with another name would find nothing to replace. A method that returns a new string avoids this.

For the filling itself, two chained String.replace calls would look simplest, but the second call would also scan what the first one put in. A greeting that contains {{name}} would then be expanded by accident. I prefer one pass with a Matcher over the template, which never looks at inserted values. appendReplacement gives dollar signs and backslashes a special meaning, so each value goes through Matcher.quoteReplacement first. The pattern matches only greeting and name, which means something like {{course}} in a replaced template stays exactly as it is.

The template is markup while the two values are plain text, so they need converting on the way in. Ampersands and angle brackets become entities, with the ampersand first, because otherwise the entities made for the brackets would themselves be converted. A caller that already holds HTML must not pass it here, since its tags would show up as text. That is why the comment states that both values are plain text.

A missing name needs more than an empty string. Putting nothing in place of {{name}} would leave "Good morning <b></b>", with a trailing space and empty tags. When the name is null or only spaces, I remove the bold name as a whole together with the white space before it. If a replaced template has {{name}} without the bold tags, the ordinary pass fills it with nothing, which is acceptable. A missing greeting is simpler: it leaves a space at the start, and trimming the finished text takes care of that. The template field is public and can be set to null, and in that case I return an empty string.

Take the starting template with the greeting "Good morning" and the name "Ann & Tom". Today the block can only hand out "{{greeting}} <b>{{name}}</b>", whatever the person is called. With the new method the result is "Good morning <b>Ann &amp; Tom</b>", which a view renders as typed. With the same greeting and a name of two spaces, the result is just "Good morning". With a null greeting and the name "Ann" it is "<b>Ann</b>".

Little else has to change. The regex classes need importing, the two patterns can be static constants compiled once, and they are private because nobody else should depend on them. They are not instance state, so they have no part in comparing blocks. The class comment and the comment above the template assignment should point to the method, so that the next reader does not write the replacing again.

A test should pin down the three results above, and that template still holds its placeholders afterwards. It should also cover a name of "{{greeting}}", which must come out literally inside the bold tags, and a name such as "$1", which would fail or be misread without the quoting. One more case should set a template with an unknown placeholder and expect it back unchanged, and a last one should set the template to null and expect an empty string.

@@ -4,14 +4,23 @@
  * items, prefix, suffix, icon, colour and five show flags. Most fields are final and set once by
  * the constructor; salutation, template, offset, title, subtitle, caption and name stay mutable.
  * Equality and hashing cover every field except companyId and courseId.
+ * fillTemplate gives the template as HTML with a greeting and a person's name in place of the
+ * placeholders; the template field itself keeps them.
  */
 package content;
 
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Objects;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public final class TemplateBlock extends Block {
+    // The placeholders that fillTemplate knows. Other text in double braces is left alone.
+    private static final Pattern PLACEHOLDER = Pattern.compile("\\{\\{(greeting|name)\\}\\}");
+    // The bold name and the white space before it, dropped as a whole when there is no name.
+    private static final Pattern BOLD_NAME = Pattern.compile("\\s*<b>\\{\\{name\\}\\}</b>");
+
     public final List<String> items;
     public final boolean enabled;
     public final String header;
@@ -52,7 +61,8 @@
         this.caption = caption;
         this.salutation = salutation;
         // Every new block starts with this same template. It is compared and hashed like the other
-        // fields, so replacing it changes equality.
+        // fields, so replacing it changes equality. The placeholders stay in the field; use
+        // fillTemplate to get the text with values in their place.
         this.template = "{{greeting}} <b>{{name}}</b>";
         this.name = name;
         this.count = count;
@@ -80,6 +90,46 @@
     @Override
     public final int getLayoutResId() {
         return 0;
+    }
+
+    /**
+     * Returns the template as HTML with its greeting and name placeholders filled in. Both values
+     * are plain text: they are trimmed and escaped here, so "Ann & Tom" reads as typed. If
+     * personName is null or blank, the bold name goes together with the space before it.
+     * Unknown placeholders are kept. A null template gives an empty string.
+     *
+     * personName is the person being greeted. It is not the name field, which holds text of the
+     * block itself.
+     */
+    public final String fillTemplate(String greeting, String personName) {
+        if (this.template == null) {
+            return "";
+        }
+        String greetingHtml = toHtml(greeting);
+        String nameHtml = toHtml(personName);
+        String source = this.template;
+        if (nameHtml.isEmpty()) {
+            source = BOLD_NAME.matcher(source).replaceAll("");
+        }
+        // A single pass, so braces inside a value are never taken for a placeholder.
+        Matcher matcher = PLACEHOLDER.matcher(source);
+        StringBuffer filled = new StringBuffer();
+        while (matcher.find()) {
+            String value = "greeting".equals(matcher.group(1)) ? greetingHtml : nameHtml;
+            matcher.appendReplacement(filled, Matcher.quoteReplacement(value));
+        }
+        matcher.appendTail(filled);
+        // Without a greeting the template would start with a space.
+        return filled.toString().trim();
+    }
+
+    // Turns plain text into HTML; null counts as empty. The ampersand has to go first, or the
+    // entities made for the angle brackets would be escaped again.
+    private static String toHtml(String text) {
+        if (text == null) {
+            return "";
+        }
+        return text.trim().replace("&", "&amp;").replace("<", "&lt;").replace(">", "&gt;");
     }
 
     @Override
